When the screen behind the target chooser sheet is rotated while the sheet is open, the host is told that the sheet was dismissed, although it comes back on its own straight afterwards. The host should hear about a dismissal only when the sheet really goes away, so that it does not act on a close the user never made. Real dismissals must be reported as they are today.

The override of onDismiss calls super and then passes the event to the listener with no condition. That is right for a swipe, a tap outside or a dismiss() call after a pick. But DialogFragment also calls onDismiss from its own onDestroyView whenever the sheet was not dismissed beforehand. A rotation takes exactly that path: the activity is destroyed, the view of the sheet goes with it, and onDismiss runs. Fragments detach only after their view is torn down, so the listener is still set and the outgoing host gets the call. The fragment manager then restores the sheet with the next activity, and the host has been told something untrue.

CreatePostActivity opens this sheet through show. What it does on a dismissal still has to be checked, but anything it keeps in a view model outlives the rotation, so a false dismissal can probably leave it believing the chooser is closed while the sheet is on screen.

The event has to be filtered where it is forwarded, because the platform gives both cases the same callback. The question to ask is whether the activity will be rebuilt. isChangingConfigurations is the obvious test, but it misses the case where the system reclaims a background activity, which also comes back from saved state with the sheet open. A destroyed activity that is not finishing covers both. Checking isStateSaved on the fragment would be too broad: it is also true once an activity has stopped on its way to finishing, and that sheet does not return. I put the test in a small private function, isHostBeingRecreated, so that the rule has a name and an explanation, and super.onDismiss still runs every time.

Take a rotation with the sheet open. At the moment of the callback isDestroyed is true and isFinishing is false. Today the listener receives onDismiss; with the check the method returns first and the listener receives nothing. Now take a club tap: the activity is alive, so isDestroyed is false, the check gives false, and onDismiss still follows onClubPicked. If the activity finishes with the sheet open, isDestroyed and isFinishing are both true, so the dismissal is still reported. With no activity attached the function answers false, which leaves the call to the listener as it is. A sheet whose host removes it while the activity lives on also keeps reporting.

A test should open the sheet, recreate the activity and assert that no dismissal arrives, then dismiss the restored sheet and expect exactly one on the new host. Two more cases are worth pinning: a pick is followed by a dismissal in that order, and finishing the activity with the sheet open still produces one. The existing comment about the order after a pick stays true, but it needs to mention the teardown call, since that is the part a reader would not expect.

@@ -133,7 +133,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the dismiss() calls after a pick. The host
+        // DialogFragment also calls this from onDestroyView if the sheet was not dismissed before.
+        // When the activity is only being rebuilt, the sheet comes back with it, so the host must
+        // not be told that it was closed.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        // Every real dismissal gets here, including the dismiss() calls after a pick. The host
         // therefore receives onClubPicked or onTargetPicked first and then onDismiss.
         listener?.onDismiss()
     }
@@ -144,6 +150,20 @@
         // a list to fill.
         setupList()
         observeState()
+    }
+
+    /**
+     * Tells a teardown that the sheet survives from one that ends it. An activity that is
+     * destroyed without finishing, on a rotation or when the system reclaims it in the background,
+     * is rebuilt from its saved state, and the fragment manager restores the sheet with it. A
+     * finishing activity does not come back, so the sheet is gone for good.
+     *
+     * This is false while the activity is alive, so a pick, a swipe, a tap outside or a removal by
+     * the host still counts as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun setupList() {
